Sharing an image, video or file item downloads it silently before the share sheet appears. The user sees nothing while it downloads and cannot stop it. A failed download is only logged, so the tap seems to do nothing. A download that breaks off part-way can leave a truncated file under the final name, and later shares will reuse it. Repeated taps can also start parallel downloads of the same file. Sharing should show download progress and allow cancelling. Failures should be reported. Only complete files should ever be reused. Leaving the screen should stop a running download.

Today `onClick` routes image, video and file items to `downloadFile`. That method derives a folder from `MaterialApp.downloadFolder(url)` and a name from the last path segment. If `folder + fileName` already exists, it shares it at once. Otherwise it starts an OkGo request with a `FileCallback(folder, fileName)`. On success it shares the body file if it exists. On error it writes two log lines. `downloadProgress` only logs `progress.currentSize`. Nothing on screen changes at any point, so for a large video the user taps share and waits with no sign that anything is happening.

The cache check is the more serious weakness. The request writes under the final name. As far as I can tell, OkGo's file converter writes straight to the destination file. If the connection drops, or the process dies half-way, a partial file is probably left at exactly the path the next share checks with `file.exists()`. That check then shares the truncated file and never tries again.

Take an image item whose URL ends in `a.jpg`, interrupted at 40%. Under the present lines, a 40% `a.jpg` is left in the folder and every later share sends it. Under the new lines, the bytes go to `a.jpg.1.download`, named after the serial of that download. That file is renamed to `a.jpg` only inside `onSuccess`, after `renameTo` succeeds. An interrupted download never produces the final name, so an existing final file is always a complete one. Files cached before this change can still be truncated, and I cannot tell them apart. I accept that; they disappear once the folder is cleared.

For feedback I use the platform `ProgressDialog` in horizontal style with a max of 100. It starts indeterminate, because the size is unknown until the response headers arrive. `updateDownloadProgress` switches it to determinate when `progress.totalSize > 0`. It then sets `(int) (progress.fraction * 100)` and writes the file name plus current and total size as the message. Without a known length the dialog stays indeterminate and shows only the bytes received.

For example, with `currentSize` 500000 and `totalSize` 2000000, the fraction is 0.25. The bar shows 25 and the message reads the file name, then "488.3KB / 1.9MB". Today the same callback only logs 500000.

I considered reusing the fragment's own waiting layout instead of a dialog. That layout belongs to the list's loading and empty states, and `showList` hides it. Putting download state there would fight with refreshes and load-more. A modal dialog also blocks further taps on the list while a download runs, which handles most duplicate taps for free.

Cancelling goes through `cancelDownload`. Both the dialog's negative button and the back key reach it; `setCanceledOnTouchOutside(false)` keeps a stray touch from stopping the download. `cancelDownload` calls `OkGo.getInstance().cancelTag(this)`, because the request is already tagged with the fragment. The old comment claimed the tag allowed cancelling, yet nothing ever cancelled. No other request in this class uses that tag, so cancelling by it only stops the share download.

Cancelling is racy. The request may already be finishing on OkGo's thread, and its `onSuccess` or `onError` can still arrive. To make late callbacks harmless, each download takes `++mDownloadSerial`, and cancelling increments the serial again. Every callback compares its captured serial with the current one. A stale `onSuccess` deletes its body and returns without sharing. A stale `onError` deletes only its own temporary file.

Putting the serial into the temporary name matters here. A user can cancel and immediately share the same item again. If both requests wrote to one temporary name, the old request's `onError` would delete the new request's file. With distinct names, each request only ever touches its own file. Before starting, I also delete any leftover file under the new temporary name. A fresh fragment starts its serial from zero again, so a temp file from an earlier killed process can share that name.

Concurrency is limited with a simple `mDownloading` flag rather than a per-URL set. One dialog means one download at a time. A second share that arrives before the dialog is up gets a short toast and is ignored. Parallel downloads of different items would need a more elaborate progress UI, and that adds nothing here.

Failures now reach the user. An error toast appears after a failed request, a missing body or a failed rename, and a cancel toast appears when the user cancels. `showToast` checks `isAdded()` and `mActivity`, so a callback that lands after the fragment has left its activity does nothing. The error log now tolerates a null exception. Previously `response.getException().getMessage()` would have thrown inside the callback in that case. The log texts themselves stay as they were. An empty URL is rejected before any folder is computed, because such a request can only fail.

Lifecycle: a new `onDestroy` calls `cancelDownload(false)` before `super.onDestroy()`. It stops the request quietly and closes the dialog, so neither outlives the fragment. This also bumps the serial, so any late callback is ignored. If the cancelled call reports an error, it deletes its own temp file. If OkGo drops the callback entirely, a stray `.download` file may stay in the folder. It is never mistaken for the real file, and the next download with the same serial removes it.

Other behaviour stays as it is. Text and link shares still go straight to `ShareUtils.send`. An existing local file is still shared without a request, and `shareFileToWw` still maps view types to share types as before. The call sites in the material, script and search screens only use the two `newInstance` variants, and those do not change. I also update the class header comment to mention the progress dialog.

A test should check several cases. An existing final file is shared with no request and no dialog. A successful download renames the temp file to `fileName` in the same folder, then shares it. An error leaves neither the temp file nor the final file and shows the failure toast. A cancel followed by a late `onSuccess` neither shares nor creates the final file. A second share while `mDownloading` is set starts no request. Destroying the fragment during a download dismisses the dialog.

@@ -5,12 +5,15 @@
  * and starts the first load. loadData fetches a page with the saved token. Its callback passes the
  * items to showList, shows the empty state, or removes the token and opens login, whose OK result
  * starts a fresh load. Item clicks open the item by its type, while the share action sends text
- * directly or downloads the file first and passes it to shareFileToWw.
+ * directly or downloads the file first, behind a cancelable progress dialog, and passes it to
+ * shareFileToWw.
  */
 package com.ixlevia.access.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -28,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.lzy.okgo.OkGo;
@@ -62,6 +66,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -108,6 +113,24 @@
     private int mCateId;
     private int mContentId;
     private String mSearchKeyword;
+    /**
+     * Share downloads are written under a temporary name ending in this suffix and renamed to the
+     * real file name only once they have finished.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+    /**
+     * Progress dialog of the running share download, or null when none is shown.
+     */
+    private ProgressDialog mDownloadDialog;
+    /**
+     * True while a share download is running. Only one runs at a time.
+     */
+    private boolean mDownloading;
+    /**
+     * Moves on with every download and every cancel, so callbacks of a stopped request can tell
+     * that their result is no longer wanted.
+     */
+    private int mDownloadSerial;
 
     /**
      * Builds a category list. The type picks the endpoint and adapter, and contentId goes into the
@@ -319,6 +342,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A share download must not outlive the fragment: it is stopped quietly and its dialog
+        // closed. Late callbacks of the stopped request are ignored.
+        cancelDownload(false);
+        super.onDestroy();
+    }
+
     /**
      * The adapter is made from the first non-empty page and is kept from then on. SCRIPT lists and
      * searches use SpecialAdapter, and all other lists use ContentAdapter.
@@ -442,44 +473,89 @@
             ShareUtils.send(mActivity, ShareUtils.SHARE_TYPE_TEXT_LINK, HtmlRegexpUtil.filterHtml(data.title) + data.url);        }
     }
     private void downloadFile(String url, BaseViewHolder.VIEW_TYPE viewType){
+        if (TextUtils.isEmpty(url)) {
+            showToast("文件地址无效");
+            return;
+        }
+        // Only one share download runs at a time. The dialog normally blocks further taps; this
+        // covers taps that arrive before it is on screen.
+        if (mDownloading) {
+            showToast("正在下载，请稍候");
+            return;
+        }
         // The file keeps the last path segment of the URL as its name, in a folder under ROOT_PATH
         // named by the MD5 of the whole URL, so URLs with the same last segment keep apart.
         String fileName = new File(url).getName();
         // If the computed path already exists, the local copy is shared and nothing is downloaded.
-        // Otherwise OkGo downloads into the same folder and name, so the next share of the same
-        // URL finds the file.
+        // The final name is only ever written by renaming a finished download, so an existing
+        // file is a complete one.
         String folder = MaterialApp.downloadFolder(url);
         String filePath = folder + fileName;
         File file = new File(filePath);
         if (file.exists()){//本地有这个文件，直接分享
             shareFileToWw(filePath,fileName,viewType);
-        }else {
-            // Tagging the request with this fragment lets OkGo cancel it by that tag.
-            OkGo.<File>get(url)
-                    .tag(this)
-                    .execute(new FileCallback(folder, fileName) {
-                        @Override
-                        public void onSuccess(Response<File> response) {
-                            LogHelper.e("onSuccess: 下载成功 " + response.body().getAbsolutePath());
-                            // The file is shared only if it actually exists on disk after the
-                            // download.
-                            if (response.body().exists()){
-                                shareFileToWw(response.body().getAbsolutePath(),fileName,viewType);
-                            }
+            return;
+        }
+        // Each download gets its own serial. The bytes go to a temporary name carrying the serial,
+        // so a cancelled request that is still finishing can neither be shared nor clash with a
+        // new download of the same URL.
+        final int serial = ++mDownloadSerial;
+        final String tempName = fileName + "." + serial + DOWNLOAD_TEMP_SUFFIX;
+        final File tempFile = new File(folder + tempName);
+        deleteQuietly(tempFile);
+        mDownloading = true;
+        showDownloadDialog(fileName);
+        // Tagging the request with this fragment lets cancelDownload stop it by that tag.
+        OkGo.<File>get(url)
+                .tag(this)
+                .execute(new FileCallback(folder, tempName) {
+                    @Override
+                    public void onSuccess(Response<File> response) {
+                        File downloaded = response.body();
+                        LogHelper.e("onSuccess: 下载成功 " + tempFile.getAbsolutePath());
+                        if (serial != mDownloadSerial) {
+                            // Cancelled while finishing: the bytes are not wanted any more.
+                            deleteQuietly(downloaded);
+                            return;
                         }
-                        @Override
-                        public void onError(Response<File> response) {
-                            // A failed download is only logged, so the user gets no share and no
-                            // message.
-                            LogHelper.e("onError:downloadProgress ---"+response.getException().getMessage());
-                            LogHelper.e("onError: 下载失败");
+                        finishDownload();
+                        // The file is shared only if it actually exists on disk after the
+                        // download and could be moved to its final name.
+                        if (downloaded == null || !downloaded.exists()) {
+                            showToast("下载失败，请重试");
+                            return;
                         }
-                        @Override
-                        public void downloadProgress(Progress progress) {
-                            LogHelper.e("onError:downloadProgress ---" + progress.currentSize);
+                        if (!downloaded.renameTo(file)) {
+                            LogHelper.e("onSuccess: 重命名失败 " + file.getAbsolutePath());
+                            deleteQuietly(downloaded);
+                            showToast("下载失败，请重试");
+                            return;
                         }
-                    });
-        }
+                        if (isAdded()) {
+                            shareFileToWw(file.getAbsolutePath(),fileName,viewType);
+                        }
+                    }
+                    @Override
+                    public void onError(Response<File> response) {
+                        Throwable exception = response.getException();
+                        LogHelper.e("onError:downloadProgress ---" + (exception == null ? null : exception.getMessage()));
+                        LogHelper.e("onError: 下载失败");
+                        // A partial download is never kept, so it cannot be shared later.
+                        deleteQuietly(tempFile);
+                        if (serial != mDownloadSerial) {
+                            return;
+                        }
+                        finishDownload();
+                        showToast("下载失败，请重试");
+                    }
+                    @Override
+                    public void downloadProgress(Progress progress) {
+                        LogHelper.e("onError:downloadProgress ---" + progress.currentSize);
+                        if (serial == mDownloadSerial) {
+                            updateDownloadProgress(fileName, progress);
+                        }
+                    }
+                });
     }
     /**
      * Maps the item's view type to the matching ShareUtils share type, with the file path as the
@@ -497,6 +573,111 @@
     }
 
     /**
+     * Shows a horizontal progress dialog for a share download. It stays indeterminate until the
+     * server reports a size, and the back key or the cancel button stops the download.
+     */
+    private void showDownloadDialog(String fileName) {
+        dismissDownloadDialog();
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        mDownloadDialog = new ProgressDialog(mActivity);
+        mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDownloadDialog.setTitle("正在下载");
+        mDownloadDialog.setMessage(fileName);
+        mDownloadDialog.setMax(100);
+        mDownloadDialog.setIndeterminate(true);
+        mDownloadDialog.setProgressNumberFormat(null);
+        mDownloadDialog.setCancelable(true);
+        mDownloadDialog.setCanceledOnTouchOutside(false);
+        mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload(true);
+            }
+        });
+        mDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload(true);
+            }
+        });
+        mDownloadDialog.show();
+    }
+
+    /**
+     * Shows the percentage and sizes once the total size is known, and only the received size
+     * while it is not.
+     */
+    private void updateDownloadProgress(String fileName, Progress progress) {
+        if (mDownloadDialog == null || !mDownloadDialog.isShowing()) {
+            return;
+        }
+        if (progress.totalSize > 0) {
+            mDownloadDialog.setIndeterminate(false);
+            mDownloadDialog.setProgress((int) (progress.fraction * 100));
+            mDownloadDialog.setMessage(fileName + "\n" + formatSize(progress.currentSize) + " / " + formatSize(progress.totalSize));
+        } else {
+            mDownloadDialog.setIndeterminate(true);
+            mDownloadDialog.setMessage(fileName + "\n" + formatSize(progress.currentSize));
+        }
+    }
+
+    private void finishDownload() {
+        mDownloading = false;
+        dismissDownloadDialog();
+    }
+
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null) {
+            if (mDownloadDialog.isShowing()) {
+                mDownloadDialog.dismiss();
+            }
+            mDownloadDialog = null;
+        }
+    }
+
+    /**
+     * Stops the running share download, if any. Moving the serial on makes the callbacks of the
+     * stopped request discard their result instead of sharing it.
+     */
+    private void cancelDownload(boolean notify) {
+        if (!mDownloading) {
+            return;
+        }
+        mDownloading = false;
+        mDownloadSerial++;
+        OkGo.getInstance().cancelTag(this);
+        dismissDownloadDialog();
+        if (notify) {
+            showToast("已取消下载");
+        }
+    }
+
+    private void showToast(String message) {
+        if (mActivity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogHelper.e("delete failed: " + file.getAbsolutePath());
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Used only by the two-column grid. Items at even positions (the left column) get left
      * spacing, and every item gets right spacing.
      */
